The alarm list always shows the full time part of each alarm, seconds included, in a narrow hour column that often has to scroll to be read. Screens that only need minute precision should be able to show a shorter hour, while today's full display stays the default.

The adapter splits the alarm time on a single space. The first part goes into tvYmd and the second part goes into tvHour unchanged. The hour column is marked selected so it can scroll, which suggests its space is tight. A time such as "2023-05-01 12:30:45" therefore always shows "12:30:45". Nothing lets a caller ask for the shorter "12:30", even though seconds add little on an alarm overview list.

I want an adapter-level switch that is on by default, so every existing caller keeps seeing exactly what it sees now. It sits next to the existing listener setter because callers already configure the adapter through setters. Changing the switch calls notifyDataSetChanged so rows already on screen are rebound straight away. I considered formatting the time in the model or parsing it with a date formatter. But the adapter already treats the time as a plain string, and parsing would add new failure modes inside the catch-all try block. Simple string trimming of the part that is already split out fits the existing code better.

The trimming only applies when the hour has at least two colons. It cuts at the last colon. So "12:30:45" becomes "12:30", while "12:30", which has one colon, and a value with no colon are shown unchanged rather than damaged. The trim happens after datetime[1] is read. A time without a space still throws at the same point as before, and the catch then skips the rest of the row, so that behaviour does not change. The image and click binding that follows is also untouched.

A test should check three things. First, with the default setting "2023-05-01 12:30:45" still puts "12:30:45" in tvHour. Second, with seconds hidden the same input gives "12:30" while tvYmd still shows "2023-05-01". Third, with seconds hidden a time of "2023-05-01 12:30" keeps "12:30".

@@ -88,6 +88,17 @@
 
     public void setOnItemClickSeeListener(OnItemClickSeeListener onItemClickSeeListener) {
         this.onItemClickSeeListener = onItemClickSeeListener;
+    }
+
+    /**
+     * When false, the hour column drops the trailing seconds of the time. Defaults to true, which
+     * shows the time part exactly as received.
+     */
+    private boolean showSeconds = true;
+
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,7 +187,17 @@
             // throws and the catch skips the rest of the row.
             String datetime[] = alarmData.getTime().split(Pattern.quote(" "));
             holder.tvYmd.setText(datetime[0]);
-            holder.tvHour.setText(datetime[1]);
+            String hour = datetime[1];
+            // With seconds hidden, "HH:mm:ss" is cut back to "HH:mm"; a time with a single colon
+            // is shown as is.
+            if (!showSeconds) {
+                int firstColon = hour.indexOf(':');
+                int lastColon = hour.lastIndexOf(':');
+                if (firstColon >= 0 && lastColon > firstColon) {
+                    hour = hour.substring(0, lastColon);
+                }
+            }
+            holder.tvHour.setText(hour);
             if (StaticDatas.language.equals("zh")) {
                 // stage 0 is shown as untreated and any other stage as processed, with the image
                 // set chosen by language.
